Every room checkbox in the selection list can always be ticked or unticked. A screen needs a way to show the list read-only, for example while a score is being worked out, so the selection cannot change underneath it. Lists should stay editable by default.

When a row is bound, its checkbox gets the room name as text and then its checked state, and nothing touches whether the box accepts input. The adapter holds a context, a room list and a listener, none of which says that the selection is fixed for now. A screen that wants to show the rooms without letting them change has nothing to set. Ignoring the callback in onRoomChecked, or swapping the listener through setMListener, would not be enough: the box would still flip under the user's finger and then disagree with the room's flag.

So I want one flag on the adapter, selectionEnabled, starting as true, and a bind step that passes it to setEnabled on the checkbox. A disabled CheckBox ignores taps and is drawn dimmed, which is the signal a read-only list should give. I prefer a setter to another constructor argument, because the selection activity builds the adapter with a context, a room list and itself as listener, and that call has to keep compiling. It also lets a screen lock and unlock the same adapter.

Recycling is the main edge case. The value has to be written on every bind, true as well as false, or a box disabled earlier could come back disabled after unlocking. Disabling does not block setChecked from code, so a locked row can still show its room's state, and the switch listener can still be notified during binding as the comment there describes. The setter only stores the value, like setMListener beside it, so bound rows change once the caller notifies the adapter; I say so in its comment. Refreshing inside the setter would be risky if someone called it from a callback fired while rows are being laid out.

Take an unticked room called "Kitchen". Today its box is bound with that text and a tap ticks it. With the flag at true that stays the same, assuming the row layout leaves the box enabled, which is probably so but worth checking. After setSelectionEnabled(false) and a rebind, the box shows "Kitchen", isEnabled() returns false and a tap leaves it unticked. A test should pin down both of these, plus a holder bound while locked and bound again after unlocking, which must end up enabled.

@@ -24,6 +24,9 @@
     public Context context;
     public ArrayList<VaastuRoom> rooms;
     public onDirectionRoomCheckedListener listener;
+    /** Whether the user can tick and untick the rooms; false shows the list read-only. */
+    public boolean selectionEnabled = true;
+
     public VaastuScoreRoomSelectionAdapter(Context context, ArrayList<VaastuRoom> rooms, onDirectionRoomCheckedListener listener) {
         this.context = context;
         this.rooms = rooms;
@@ -47,6 +50,8 @@
         
         String item = rooms.get(position).getRoomName();
         checkBoxViewHolder.checkBox.setText(item);
+        // Set on every bind, so a recycled box does not keep the state of an earlier lock.
+        checkBoxViewHolder.checkBox.setEnabled(selectionEnabled);
 
         // The switch listener set in the holder constructor stays attached, so this setChecked
         // call notifies it whenever a recycled box's state differs from the room's flag.
@@ -75,6 +80,17 @@
         this.rooms = roomsList;
     }
 
+    /**
+     * Locks or unlocks all the checkboxes for the user. Locked rows still show each room's check
+     * flag. Like the other setters this refreshes nothing, so rows already bound change only when
+     * the caller notifies the adapter.
+     *
+     * @param selectionEnabled true to let the user change the selection, false for read-only
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     public void setMListener(final onDirectionRoomCheckedListener listener) {
         this.listener = listener;
     }
